When a caller asks for an image smaller than the code plus its quiet zone, the writer ignores the request and returns a larger image. It always keeps the full zone, four modules by default or whatever MARGIN says. For tight layouts such as small labels or thumbnails, a narrower margin is the better trade than overflowing the requested size. Callers need an opt-in way to make the writer narrow the quiet zone to fit the requested width and height, down to none if needed. Existing callers must get exactly the output they get today.

Today renderBitMatrix adds the quiet zone on both sides of the code to get qrWidth and qrHeight. It then takes the larger of those and the requested size as the output size, so the zone is never sacrificed. The javadoc says so: the output is never smaller than the code plus its quiet zone. For a 21-module code with the default zone of 4, qrWidth is 29. A 25x25 request gives a 29x29 matrix with a multiple of 1 and a left and top padding of (29 - 21) / 2 = 4. The caller asked for 25 pixels and received 29.

Because of the Math.max, the writer can never honour a request between the bare code size and the code-plus-zone size. It also gives the same result for a request below the bare code size, say 15x15, where the output is again 29x29. In both cases the only thing stopping the image from being smaller is the margin, and the margin is the one part a caller might reasonably give up.

Changing the default would surprise existing callers, since scanners do rely on the quiet zone. The default constructor used elsewhere in the program, QrCodeWriter() followed by a 200x200 request, must keep giving identical matrices. So I make the behaviour opt-in. The class gets a final boolean field, a no-argument constructor that delegates with false, and a second constructor taking the flag. The Writer interface is fixed and its encode signatures cannot grow a parameter. EncodeHintType offers no suitable key, and inventing a hint-map convention would be fragile. A constructor flag is the plainest option left, and it fits a writer that has no other state.

I considered only narrowing the default zone and leaving an explicit MARGIN hint untouched. But a caller who opts in is saying the requested size matters more than the margin, whatever the margin came from. Splitting the two cases would mean threading an extra "was it explicit" bit into renderBitMatrix. So the fitting applies to whichever zone encode ends up with, and I say that in the comment next to the default zone.

The fitting itself goes into a small static helper, fittedQuietZone, that works on one dimension. If the requested size is 0 or less, there is no limit and the zone comes back unchanged. That keeps the existing meaning of 0 as "smallest size that fits". Otherwise the room on each side is (requested - codeSize) / 2. If the zone already fits within that room, it is returned as is. If not, the helper returns the room clamped at 0. Because the helper only narrows a zone that is too wide, a zone that already fits, including any odd value a MARGIN hint supplies, passes through untouched.

The integer division matters. For 21 modules in 24 pixels the room is 1, so the code plus zone is 23, and the leftover pixel goes into the padding, which already puts odd pixels on the right and bottom. When the request is smaller than the code, requested - codeSize is negative and Java's division truncates toward zero. For 15 pixels that gives -3, the zone is larger, and Math.max turns the result into 0. The code is then drawn with no zone at all.

There is only one zone for all four sides, since the rest of renderBitMatrix uses it for both qrWidth and qrHeight. So when the flag is set, renderBitMatrix takes the smaller of the width and height results. I keep the quietZone parameter as passed and work on a local zone, so qrWidth and qrHeight read from the fitted value. The comment about the shift doubling the zone stays true with zone in place of quietZone. The comments below it also still hold, including that a width or height of 0 yields a full-size image and that the multiple is at least 1, because both are stated relative to qrWidth and qrHeight.

Under the new lines, a fitting writer asked for 25x25 with a 21-module code gets a fitted zone of 2. Then qrWidth is 25, the output is 25x25, the multiple is 1, and the padding is (25 - 21) / 2 = 2. Asked for 15x15, it gets a zone of 0, so qrWidth is 21, the output is 21x21 and the padding is 0. The bare code is as small as the writer can go, and that is the honest answer. A non-square 25x100 request gives a width zone of 2 and a height zone of min(39, 4) = 4, so the zone is 2. The output is 25x100 with a multiple of min(25/25, 100/25) = 1 and a top padding of (100 - 21) / 2 = 39.

When the request already has room for the full zone, nothing changes even with the flag set. For 50x50 the room is 14, the zone of 4 is kept, and the result matches the default writer: 50x50, multiple 1, padding 14. Likewise for 200x200 the room is far larger than 4. So opting in only affects requests that would previously have overflowed.

The encode path changes in one place: the final call passes the field's value into renderBitMatrix. Validation stays exactly as it is. Empty contents, the wrong format and negative dimensions still throw the same IllegalArgumentException texts in the same order. The hint parsing for ERROR_CORRECTION and MARGIN also stays, so the "Found empty contents" message callers assert on is unaffected. The class javadoc gains a paragraph about the two behaviours, and the renderBitMatrix javadoc now mentions that the zone may be narrowed first.

Nothing here needs a new import. The helper uses only Math.min and Math.max, and the field is a plain boolean. The constructors are public because callers must be able to choose the mode. The no-argument constructor remains, so existing call sites compile and behave identically.

A test should pin down several things. The default writer still returns 29x29 for a 25x25 request with a 21-module code. A fitting writer returns 25x25 there, with the first dark pixel at offset 2. A fitting writer given 15x15 returns 21x21 with no padding. A fitting writer at 200x200 produces a matrix equal to the default writer's. And a width and height of 0 with the flag set still yields the code plus its full zone.

@@ -14,14 +14,37 @@
 
 /**
  * QR writter which generates the image.
+ *
+ * <p>By default the full quiet zone is always kept, and the image grows past the requested size
+ * when the code and its zone do not fit. A writer built with {@code fitQuietZone} set narrows the
+ * zone instead, so a small request stays as small as the code allows.
  */
 public final class QrCodeWriter implements Writer {
 
+  private final boolean fitQuietZone;
+
+  /**
+   * Creates a writer that always keeps the full quiet zone.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param fitQuietZone when true, a quiet zone too wide for the requested width or height is
+   *     narrowed, down to none, before the image is allowed to grow past the requested size
+   */
+  public QrCodeWriter(boolean fitQuietZone) {
+    this.fitQuietZone = fitQuietZone;
+  }
+
   /**
    * Scales each module by one whole-number factor and centres the result, so the output is never
-   * smaller than the code plus its quiet zone.
+   * smaller than the code plus its quiet zone. When {@code fitQuietZone} is set, that zone is first
+   * narrowed to what the requested width and height can hold.
    */
-  private static BitMatrix renderBitMatrix(QRCode code, int imageWidth, int imageHeight, int quietZone) {
+  private static BitMatrix renderBitMatrix(QRCode code, int imageWidth, int imageHeight, int quietZone,
+                                           boolean fitQuietZone) {
     ByteMatrix inputBytes = code.getMatrix();
     if (inputBytes == null) {
       throw new IllegalStateException();
@@ -29,10 +52,17 @@
 
     int inputWidth = inputBytes.getWidth();
     int inputHeight = inputBytes.getHeight();
+    int zone = quietZone;
+    if (fitQuietZone) {
+      // One zone is used on all four sides, so the tighter of the two requested dimensions decides
+      // it. For example, 21 modules in a 25x100 request keep a zone of 2.
+      zone = Math.min(fittedQuietZone(inputWidth, imageWidth, quietZone),
+          fittedQuietZone(inputHeight, imageHeight, quietZone));
+    }
     // The shift doubles the quiet zone because it sits on both sides: 21 modules with a zone of 4
     // give 29.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    int qrWidth = inputWidth + (zone << 1);
+    int qrHeight = inputHeight + (zone << 1);
     // A width or height of 0 still yields a full-size image, because the output grows to at least
     // the QR size.
     int outputWidth = Math.max(imageWidth, qrWidth);
@@ -65,6 +95,24 @@
     return output;
   }
 
+  /**
+   * Returns the quiet zone to use along one dimension so that {@code codeSize} modules plus the zone
+   * on both sides fit into {@code requested} pixels, never wider than {@code quietZone}. A request
+   * of 0 sets no limit, and a code that does not fit even on its own gets no zone at all. For
+   * example, 21 modules in 25 pixels keep a zone of 2, and in 24 pixels a zone of 1.
+   */
+  private static int fittedQuietZone(int codeSize, int requested, int quietZone) {
+    if (requested <= 0) {
+      return quietZone;
+    }
+    // Integer division rounds an odd leftover pixel away, which the padding then absorbs.
+    int room = (requested - codeSize) / 2;
+    if (quietZone <= room) {
+      return quietZone;
+    }
+    return Math.max(0, room);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
@@ -93,7 +141,8 @@
     }
 
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    // Default quiet zone size in modules
+    // Default quiet zone size in modules. A writer that fits its quiet zone may narrow this, or a
+    // MARGIN hint, to the requested size.
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -108,7 +157,7 @@
     }
 
     QRCode code = Encoder.encode(contents, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), hints);
-    return renderBitMatrix(code, width, height, quietZone);
+    return renderBitMatrix(code, width, height, quietZone, fitQuietZone);
   }
 
 }
